The tests for the games list pin down each sorting rule in only one direction: the count is checked ascending only and the player name descending only, so a mistake that flips or ignores the direction for one column type would pass. The grouped totals are checked for a single row and one ordering, with nothing showing that grouping neither loses nor double-counts time or wins. The duration helper is not tested for equal instants, a month boundary or a missing end time. The tests should cover these cases, using only the four seeded games.

The ordering test sorts the four seeded games twice: by count ascending (choice 4, ordinamento 1) and by name descending (choice 5, ordinamento 2). Each column is checked in only one direction. If the DAO applied the direction only to text columns, or always sorted numbers ascending, these assertions would still pass. The tie-break is also only pinned in the ascending number case, where the earlier of the two games at count 10 comes first.

I want the mirror cases as well: count descending and name ascending. The seeded data already fixes their results. The name-descending assertion shows Mario's three games in start order give counts 10, 10, 20, and Anna has the single game at 5. So count descending must read "20 10 10 5". Because ties keep the start order, row 1 is still the game starting "2026-03-01 - 09:05:07", the same game as in the ascending case. Name ascending must give "Anna Mario Mario Mario" for the names and "5 10 10 20" for the counts. Before this work those orderings are simply unchecked. Afterwards a direction ignored for one column type fails straight away.

The totals test checks one grouped row and the counts column for ascending order. Two things are missing. The first is the other columns and direction. With the count ascending, the names of the three groups must read "Anna Mario Mario", because the 5 belongs to Anna and both 10 and 20 to Mario. With the count descending, the counts must read "20 10 5". The existing test calls salvaPartite() inline, and I don't want to seed the database twice within one test. So I keep the database in a local and pass it to both SommaPartite calls.

The second missing piece matters more: the totals are never tied back to the games they come from. The expected values "200", "1", "1" are hard-coded, so they say nothing about whether grouping adds the right rows. I prefer a consistency check built from LeggiPartite's own output. Any seeded durations or win counts I have not seen would then be compared rather than guessed.

For that I add a small helper, somma, next to colonna. It parses one column of every row as a long and adds them up. The new test reads the games and the totals with the same choice, count ascending. It asserts three things. First, the sums of duration (index 2), player wins (index 5) and Android wins (index 6) are equal across all games and across all totals. Every game belongs to exactly one group, so nothing should be gained or lost. Second, the group at 10 is made of rows 1 and 2 of the sorted games. The test asserts those really are the two 10s, then checks that the totals row 1 has their summed duration and win counts. Third, that row has the first game's start and the later of the two ends. The ends use the "yyyy-MM-dd - HH:mm:ss" form, so comparing the strings gives the later time, and I can pick the maximum with compareTo.

Using rows 1 and 2 as the tied pair depends on the ascending count order already asserted in the first test, "5 10 10 20". I assert "10 10" on the pair anyway, so a seeding change fails with a clear message instead of a confusing sum mismatch. For the start, ties keep start order, so the first of the pair is the earliest and must equal totali[1][0]. The existing test already pins that value as "2026-03-01 - 09:05:07".

The duration test covers a 90-second gap over midnight in both argument orders, and a start without its time part. I add three boundaries. Two identical instants, "2026-01-01 - 12:00:00" twice, must give "0". A full day across a month end must give "86400": 2026 is not a leap year, so "2026-02-28 - 00:00:00" to "2026-03-01 - 00:00:00" is one day. The month-end case catches any arithmetic done on the day-of-month field instead of on parsed instants. Last, an end without its time part must give "0", like the start case. Only the start side is checked today, and the helper should treat both arguments the same way.

The helper parses with Long.parseLong, so a non-numeric duration or win value makes the test fail loudly rather than be skipped. No import is needed, since long and String.valueOf are built in. No existing assertion is loosened or removed; the totals test only swaps the inline salvaPartite() for a shared local. The header comment still describes what the file checks, so it stays as it is.

@@ -33,6 +33,16 @@
 		return testo.toString().trim();
 	}
 
+	/**
+	 * Adds up one number column of every row.
+	 */
+	private static long somma(String[][] righe, int i)
+	{
+		long totale = 0;
+		for (String[] riga : righe) totale += Long.parseLong(riga[i]);
+		return totale;
+	}
+
 	@Test
 	public void ordinaPerColonnaEVersoPoiPerInizio()
 	{
@@ -52,6 +62,16 @@
 		// In descending name order, one player's three games keep their start order (10, 10, 20)
 		// and are followed by the other player's game at 5.
 		assertEquals("10 10 20 5", colonna(PartiteDAO.LeggiPartite(db, scelta), 3));
+		// Turning the count order round puts 20 first; the tie at 10 still keeps the earlier start first.
+		scelta.setInfoDaOrdinare(4);
+		scelta.setOrdinamento(2);
+		assertEquals("20 10 10 5", colonna(PartiteDAO.LeggiPartite(db, scelta), 3));
+		assertEquals("2026-03-01 - 09:05:07", PartiteDAO.LeggiPartite(db, scelta)[1][0]);
+		// In ascending name order the single game comes first, then the three in start order.
+		scelta.setInfoDaOrdinare(5);
+		scelta.setOrdinamento(1);
+		assertEquals("Anna Mario Mario Mario", colonna(PartiteDAO.LeggiPartite(db, scelta), 4));
+		assertEquals("5 10 10 20", colonna(PartiteDAO.LeggiPartite(db, scelta), 3));
 	}
 
 	@Test
@@ -60,11 +80,39 @@
 		Zalvatia scelta = new Zalvatia();
 		scelta.setInfoDaOrdinare(4);
 		scelta.setOrdinamento(1);
-		String[][] totali = PartiteDAO.SommaPartite(salvaPartite(), scelta);
+		SQLiteDatabase db = salvaPartite();
+		String[][] totali = PartiteDAO.SommaPartite(db, scelta);
 		// The grouped row keeps the earliest start and the latest end, and sums the duration and
 		// both win counts.
 		assertArrayEquals(new String[] {"2026-03-01 - 09:05:07", "2026-03-03 - 11:00:00", "200", "10", "Mario", "1", "1"}, totali[1]);
 		assertEquals("5 10 20", colonna(totali, 3));
+		assertEquals("Anna Mario Mario", colonna(totali, 4));
+		scelta.setOrdinamento(2);
+		assertEquals("20 10 5", colonna(PartiteDAO.SommaPartite(db, scelta), 3));
+	}
+
+	@Test
+	public void totaliConcordanoConLePartite()
+	{
+		SQLiteDatabase db = salvaPartite();
+		Zalvatia scelta = new Zalvatia();
+		scelta.setInfoDaOrdinare(4);
+		scelta.setOrdinamento(1);
+		String[][] partite = PartiteDAO.LeggiPartite(db, scelta);
+		String[][] totali = PartiteDAO.SommaPartite(db, scelta);
+		// Grouping moves no time or win between games: the sums over all totals match those over all games.
+		assertEquals(somma(partite, 2), somma(totali, 2));
+		assertEquals(somma(partite, 5), somma(totali, 5));
+		assertEquals(somma(partite, 6), somma(totali, 6));
+		// The group at 10 is the two games tied at 10: its duration and wins are theirs added up, its
+		// start is the first of them and its end the later of their ends.
+		String[][] dieci = new String[][] {partite[1], partite[2]};
+		assertEquals("10 10", colonna(dieci, 3));
+		assertEquals(String.valueOf(somma(dieci, 2)), totali[1][2]);
+		assertEquals(String.valueOf(somma(dieci, 5)), totali[1][5]);
+		assertEquals(String.valueOf(somma(dieci, 6)), totali[1][6]);
+		assertEquals(dieci[0][0], totali[1][0]);
+		assertEquals(dieci[0][1].compareTo(dieci[1][1]) > 0 ? dieci[0][1] : dieci[1][1], totali[1][1]);
 	}
 
 	@Test
@@ -83,5 +131,10 @@
 		assertEquals("90", gestioneData.diffDateyyyyMMddHHmmss("2026-01-02 - 00:01:00", "2026-01-01 - 23:59:30"));
 		// A start without its time part gives "0".
 		assertEquals("0", gestioneData.diffDateyyyyMMddHHmmss("2026-01-01", "2026-01-02 - 00:01:00"));
+		// An end without its time part gives "0" as well.
+		assertEquals("0", gestioneData.diffDateyyyyMMddHHmmss("2026-01-01 - 23:59:30", "2026-01-02"));
+		// Equal instants give "0", and a whole day across the end of February gives 86400.
+		assertEquals("0", gestioneData.diffDateyyyyMMddHHmmss("2026-01-01 - 12:00:00", "2026-01-01 - 12:00:00"));
+		assertEquals("86400", gestioneData.diffDateyyyyMMddHHmmss("2026-02-28 - 00:00:00", "2026-03-01 - 00:00:00"));
 	}
 }
